While the soft keyboard is active, every hardware key reaches the keyboard's editor first and is typed there, or turned into the editor action, instead of reaching the view. An app that reads raw keys itself, such as a game using a physical keyboard for controls, cannot stop this. It needs a way to let hardware keys pass through to the view. Today's behaviour stays the default.

Today onKey lets a key through at once only when there is no event, no AppSide yet, or no active soft keyboard. Otherwise it builds a KeyPlan from the event and the current snapshot. Unless the plan passes, the key is consumed. It is either typed into this editor inside a begin/end batch, so the ledger reports it once, or turned into an onEditorAction call with the editor info's actionId. The key is consumed even when no listener is set. Apart from a missing event or AppSide, the only thing that decides whether hardware keys are handled at all is the soft keyboard state. A caller has no switch for it. The view installs the connection as its key listener in appSide, so the app never sees those keys while the soft keyboard is up.

I want a plain boolean on the connection, true by default, and a public setter the app can call. The callers construct the connection, call appSide, open and fromApp, and pass nothing else. Keeping the default true means they behave exactly as now. I check the flag in the same early guard as the other pass conditions. When it is off, nothing is planned, no batch is opened and the ledger sees nothing, so no report or updateSelection follows. Another option would be to remove the key listener from the view in the setter. That would duplicate knowledge of appSide's wiring, and a later appSide call would silently put it back. A flag read in onKey survives a new AppSide. I name the setter handleHardwareKeys so it sits with the other methods just before onKey.

When the flag is off, the Enter key that would send the editor action also passes. A half-way mode where only the action is kept would be a different option. The point here is that the app reads every raw key itself. The flag does not touch open, fromApp or the ledger's session, so text typed through the soft keyboard still flows as before. The setter is probably called on the UI thread, the same thread onKey runs on, so I leave the field as a plain boolean. The class comment and onKey's comments claim hardware keys are always typed while the soft keyboard is active, so I rewrite them to mention the switch.

Take an example with the soft keyboard active and a KEYCODE_A down event with no modifiers. Today the plan probably types "a", onKey returns true and the view never sees the key. With the flag at its default the same happens. After handleHardwareKeys(false), onKey returns false and the view's normal handling gets the key. Enter in a single-line field today calls onEditorAction and returns true. With the flag off it returns false and no action is sent.

A test should pin down three things. The default is true, with unchanged typing and editor actions. With the flag off, onKey returns false for both a printable key and Enter, and the editable, the ledger reports and the listener stay untouched. Turning it back on restores the old handling.

@@ -30,10 +30,15 @@
 /**
  * The connection the keyboard talks to.  It keeps the keyboard's editor and the
  * app's in step through an {@link ImeLedger}, and types hardware keys itself while
- * the soft keyboard is active.
+ * the soft keyboard is active, unless told to let them pass.
  */
 public final class ImeConnection extends InputConnection implements ImeLedger.Keyboard, TextEdits {
 
+    /**
+     * Whether onKey types hardware keys while the soft keyboard is active. When false, every key
+     * passes on to the view's normal handling. It starts out true.
+     */
+    private boolean handlesHardwareKeys = true;
     /** Decides what the keyboard is told about each change. */
     private final ImeLedger ledger = new ImeLedger(this);
     private final View view;
@@ -150,14 +155,23 @@
     }
 
     /**
-     * While the soft keyboard is active, types a hardware key into this editor
-     * inside a batch, or sends the editor action; other keys pass on.
+     * Sets whether hardware keys are typed into this editor while the soft keyboard is active.
+     * Turning it off lets every key, including the one that would send the editor action, pass
+     * on to the view, for an app that reads raw keys itself.
+     */
+    public void handleHardwareKeys(boolean handle) {
+        handlesHardwareKeys = handle;
+    }
+
+    /**
+     * While the soft keyboard is active and hardware keys are handled, types a hardware key into
+     * this editor inside a batch, or sends the editor action; other keys pass on.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
-        // Without an event, an AppSide or an active soft keyboard, the key goes on to the view's
-        // normal handling.
-        if (event == null || app == null || !app.getSoftKeyboardActive()) {
+        // Without an event, an AppSide, an active soft keyboard or the handling of hardware keys,
+        // the key goes on to the view's normal handling.
+        if (event == null || !handlesHardwareKeys || app == null || !app.getSoftKeyboardActive()) {
             return false;
         }
         // The plan decides what the key does.
